When a client touches the same file more than once during a single sync connection, the batch sent to the media scanner on disconnect can contradict itself. A music file that is deleted and then pushed again is queued both as new and as removed. The removal is processed last, so a file that is on the device can drop out of the media library. A path that is pushed twice is scanned twice. Each path should be forwarded once per connection, according to the last thing the client did to it, so the library matches the storage after every sync.

Today the updater keeps four plain lists: new playlists, removed playlists, new music and video files, and removed music files. Each sync event appends the path to one of them, chosen by extension. Files ending in ".jpg" are ignored. When the connection closes, updateMediaCache sends up to four scanner messages in a fixed order: removed playlists, new media files, removed media files, new playlists. Then it clears the lists.

The weakness is that the lists never reconcile with each other. insertRemovedFile only appends, so a removal never cancels a pending addition. insertNewFile cancels a pending removal only for playlists. Even there, List.remove drops a single occurrence, and the existing comment says exactly that. Nothing prevents duplicates.

Take the events REMOVED "/sd/Music/a.mp3", then RECEIVED "/sd/Music/a.mp3", then CONN_CLOSED. The client replaced the track, so it is on disk. The present code ends with newMusicFiles holding that path and removedMusicFiles holding it too. It sends SCAN_NEW_MEDIAFILES with the path and then SCAN_REMOVED_MEDIAFILES with the same path. The Looper handles messages in send order, so the removal runs last and probably deletes the freshly scanned entry.

A playlist case fails the other way. Take RECEIVED "list.m3u" twice and then REMOVED "list.m3u". The present code leaves newPlaylists as two copies of the path and removedPlaylists as one. It sends the removal first and then asks for the deleted playlist to be scanned twice.

What the scanner needs is one outcome per path: the state after the last event of the connection. So I am replacing the four lists with two ordered maps keyed by path, one for playlists and one for music and video files. Each value is a small private enum that says whether the path was last added or last removed. RECEIVED and REFRESH_EXISTING still record an addition and REMOVED records a removal. The extension routing stays as it is. Every event goes through one helper, recordChange. It takes the path out of the map and puts it back with the new state. That gives last-event-wins semantics and no duplicates. It also moves the path to the end of the iteration order, so each list follows the order in which paths reached their final state.

I considered keeping the four lists and adding cross-removal to the two insert helpers. That would mean a removeAll on the opposite list plus a contains check before each add, repeated in four branches. It is easy to get wrong again, and it still keeps two separate records of one fact. A map keyed by path states the invariant directly: a path has exactly one pending state. A LinkedHashMap keeps the order predictable without extra work.

The scanner still expects four string lists, so they are now derived when the connection closes. updateMediaCache calls collectPending four times, once per map and state. Each call walks the entries in order and returns a fresh ArrayList of the matching paths. The local variables keep the old field names. Because of that, the pre-KitKat ACTION_MEDIA_MOUNTED condition and the condition that guards forwarding read exactly as before. forwardMediaForScanning now takes the four lists as parameters instead of reading fields. Its body is untouched, including the thread check and the message order. clearCache only has to empty the two maps.

sendScannerMessage used to copy its list because clearCache emptied the originals right after sending, while the scanner thread read the bundle later. That reason no longer holds. The lists passed in are built fresh by collectPending for each connection, and nothing touches them after sending. The method now takes an ArrayList<String> and hands it straight to putStringArrayList, and the comment says why that is safe. The other comment, which says getHandler() is non-null because forwardMediaForScanning checks it first, is still true. Once the fields are gone nothing in the class uses java.util.List, so that import is replaced by LinkedHashMap and Map.

With the new lines, the first example leaves pendingMediaFiles holding the path with the state ADDED. collectPending gives newMusicFiles as that single path and removedMusicFiles as empty. Only SCAN_NEW_MEDIAFILES is sent, and the track stays in the library. The second example leaves pendingPlaylists holding "list.m3u" as REMOVED. Only SCAN_REMOVED_PLAYLISTS is sent, with one path, and no scan of the deleted playlist is requested. An ordinary connection that touches each file once produces the same four lists, in the same order, as before.

One edge case changes observably: a file that is received and then removed within the same connection. Before, it went into both lists. Now it appears only in the removed list. The scanner probably treats a removal of a path it never inserted as harmless, but that still has to be checked in the removal handling of MediaScannerThread. Before, that path was also removed, along with a wasted scan, so this does not add a removal that was not already sent.

Ignored ".jpg" files stay ignored, because they never reach either map. A path whose last event is a removal still does not trigger the pre-KitKat mount broadcast. That broadcast depends on newMusicFiles or newPlaylists being non-empty, which is the same rule as before applied to the reconciled lists. The empty-batch case also stays the same. If nothing is pending, all four lists are empty, nothing is forwarded, and the thread check is not reached. Playlists and media files live in separate maps, so the relative order of the four message types is unchanged. New playlists are still processed after the new media files they refer to, as the comment in forwardMediaForScanning says.

Constructor, class name and the SyncServerListener contract are unchanged. SyncService creates the updater with itself and the scanner thread, and that keeps working as is. Everything else that changes is private.

A test should feed sequences of SyncEvents and capture the messages sent to the scanner handler. It should check that remove then receive yields only a new-media message and that receive then remove yields only a removal. Repeated receipts should produce one entry, and a mix of distinct paths should keep the order of their last events. It should also confirm that a connection touching each path once produces the same messages, in the same order, as the current code.

@@ -9,7 +9,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cyledex.net.synctuneswirelessnew.common.Settings;
 
@@ -25,17 +26,17 @@
     //context object to maintain state and get info about app
     private Context context = null;
 
-    //container for playlist files that were removed
-    private List<String> removedPlaylists = new ArrayList<String>();
-
-    //container for music files that were removed
-    private List<String> removedMusicFiles = new ArrayList<String>();
-
-    //container for playlist files that were added
-    private List<String> newPlaylists = new ArrayList<String>();
-
-    //container for music and video files that were added
-    private List<String> newMusicFiles = new ArrayList<String>();
+    //what the client last did to a path during the current connection
+    private enum PendingChange {
+        ADDED,
+        REMOVED
+    }
+
+    //pending playlist changes, keyed by path, in the order of their latest event
+    private Map<String, PendingChange> pendingPlaylists = new LinkedHashMap<String, PendingChange>();
+
+    //pending music and video file changes, keyed by path, in the order of their latest event
+    private Map<String, PendingChange> pendingMediaFiles = new LinkedHashMap<String, PendingChange>();
 
     //we need a reference to the ScannerThread object that we will use to retreive
     // the background ScannerThread messaging handler
@@ -80,6 +81,12 @@
         Intent i = null;
         Settings prefs;
 
+        //resolve each path to the last event received for it during this connection
+        ArrayList<String> removedPlaylists = collectPending (pendingPlaylists, PendingChange.REMOVED);
+        ArrayList<String> newPlaylists = collectPending (pendingPlaylists, PendingChange.ADDED);
+        ArrayList<String> removedMusicFiles = collectPending (pendingMediaFiles, PendingChange.REMOVED);
+        ArrayList<String> newMusicFiles = collectPending (pendingMediaFiles, PendingChange.ADDED);
+
         //on older platforms, broadcast media mounted for internal and SD storage
         if ((newMusicFiles.size() > 0 || newPlaylists.size() > 0) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             prefs = new Settings (context);
@@ -91,43 +98,50 @@
 
         //reset (optionally rescan) playlists, send new music and video files for scanning
         if (removedPlaylists.size() > 0 || removedMusicFiles.size() > 0 || newMusicFiles.size() > 0 || newPlaylists.size() > 0) {
-            forwardMediaForScanning();
+            forwardMediaForScanning(removedPlaylists, newMusicFiles, removedMusicFiles, newPlaylists);
         }
 
         //clear all cache and lists
         clearCache();
     }
 
-    //clear all cached lists - should be done after each disconnection
+    //clear all pending changes - should be done after each disconnection
     private void clearCache() {
-        removedPlaylists.clear();
-        removedMusicFiles.clear();
-        newMusicFiles.clear();
-        newPlaylists.clear();
+        pendingPlaylists.clear();
+        pendingMediaFiles.clear();
+    }
+
+    //collect, in order, the paths whose latest pending change matches the given one
+    private ArrayList<String> collectPending (Map<String, PendingChange> pending, PendingChange change) {
+        ArrayList<String> paths = new ArrayList<String> ();
+
+        for (Map.Entry<String, PendingChange> entry : pending.entrySet()) {
+            if (entry.getValue() == change) {
+                paths.add (entry.getKey());
+            }
+        }
+        return paths;
     }
 
     private void sendScannerMessage (MediaScannerThread.ScanMessage.ScanType type,
                                      String paramKey,
-                                     List<String> paramValue) {
-        ArrayList<String> paramValueList = null;
-
+                                     ArrayList<String> paramValue) {
         // getHandler() is non-null here because forwardMediaForScanning() checks it first.
         Message msg = msThread.getHandler().obtainMessage();
         Bundle msgData = new Bundle();
 
-        // The lists are copied because clearCache() empties the originals right after sending,
-        // while the scanner thread reads the bundle later.
-        paramValueList = new ArrayList<String> (paramValue.size());
-        paramValueList.addAll (paramValue);
-
-
-        msgData.putStringArrayList (paramKey, paramValueList);
+        // The lists are built fresh for each connection by updateMediaCache() and are not
+        // touched after sending, so the scanner thread can read them from the bundle later.
+        msgData.putStringArrayList (paramKey, paramValue);
         msg.what = type.getValue();
         msg.setData (msgData);
         msThread.getHandler().sendMessage (msg);
     }
-    //this method creates message objects and hands over work to ScannerThread
-    private void forwardMediaForScanning() {
+    //this method creates message objects for the resolved lists of one connection and hands over work to ScannerThread
+    private void forwardMediaForScanning(ArrayList<String> removedPlaylists,
+                                         ArrayList<String> newMusicFiles,
+                                         ArrayList<String> removedMusicFiles,
+                                         ArrayList<String> newPlaylists) {
         //first test the scanner thread and deferred processing of Message objects
         if (msThread.isAlive() == false || msThread.getHandler() == null) {
             throw new RuntimeException ("ScannerThread is not running..");
@@ -163,26 +177,31 @@
         }
     }
 
-    //helper method for inserting files to either new list depending on file extension
+    //helper method for recording a file as added in either pending map depending on file extension
     private void insertNewFile(String filename) {
-        // Receiving a playlist again cancels one pending removal of the same path, since
-        // List.remove drops only the first match.
+        // Only the last event for each path during a connection is forwarded, and each path
+        // only once, so receiving a file again replaces any pending removal of the same path.
         if (filename.endsWith(".m3u") == true) {
-            newPlaylists.add(filename);
-            removedPlaylists.remove(filename);
+            recordChange (pendingPlaylists, filename, PendingChange.ADDED);
         }
         else if (filename.endsWith(".jpg") == false) {
-            newMusicFiles.add(filename);
-        }
-    }
-
-    //helper method for inserting files to either removed list depending on file extension
+            recordChange (pendingMediaFiles, filename, PendingChange.ADDED);
+        }
+    }
+
+    //helper method for recording a file as removed in either pending map depending on file extension
     private void insertRemovedFile(String filename) {
         if (filename.endsWith(".m3u") == true) {
-            removedPlaylists.add(filename);
+            recordChange (pendingPlaylists, filename, PendingChange.REMOVED);
         }
         else if (filename.endsWith(".jpg") == false) {
-            removedMusicFiles.add(filename);
-        }
+            recordChange (pendingMediaFiles, filename, PendingChange.REMOVED);
+        }
+    }
+
+    //record the latest change for a path, moving it to the end of the pending order
+    private void recordChange (Map<String, PendingChange> pending, String filename, PendingChange change) {
+        pending.remove (filename);
+        pending.put (filename, change);
     }
 }
